The height of the first and fourth children, 70dp on large screens and 50dp otherwise, is written out twice in ConstraintLayoutInline5. If only one copy is adjusted, the two stop matching. Keep that height rule in one place, with the layout unchanged on both screen sizes.

Both the first and the fourth child start from `Modifier.height(Dp(if (isLargeScreen) 70f else 50f))`. The results are stored separately as `modifier` and `modifier6`, and each is then passed through `constrainAs` with its own reference. Only the comments say that the two heights belong together. Someone who changes 70f for the first child has to remember to repeat the change at the fourth, and nothing fails if they forget.

I will build the modifier once, where the first child needs it, name it `barModifier`, and start both children from it. A `Modifier` is immutable, and `constrainAs` and `background` each return a new chain, so the first child's constraints cannot leak into the fourth. Sharing only the `Dp` value would also work, but the `height` call would still be repeated. A helper that also applied the constraints and the background would need the reference and the constraint block as parameters, which is more machinery than one repeated expression justifies.

The order of composer calls must not move, because remembered slots are matched by position. Building the height modifier makes no call on `composer`, so dropping the second construction leaves the `startReplaceGroup(5004770)` call and everything after it in the same sequence. The constraint blocks `function1` and `function16` stay with their own children. The comments that describe the height rule also have to change, so that they point to the shared value.

With `isLargeScreen` true, the present lines give `modifier` and `modifier6` a height of 70dp each. With the shared value, both children start from one modifier of 70dp. With `isLargeScreen` false, the result is 50dp for both, before and after. A layout test should pin down that the first and fourth children have equal heights in each of these two cases, given parent constraints that leave room for them.

@@ -132,9 +132,10 @@
          val (constrainedLayoutReference, constrainedLayoutReference1, constrainedLayoutReference2,
             constrainedLayoutReference3) = scope.createRefs()
 
-         // The first child is 70dp tall on large screens and 50dp otherwise. The fourth child uses
-         // the same rule.
-         val modifier = Modifier.height(Dp(if (isLargeScreen) 70f else 50f))
+         // Shared starting point of the first and fourth children: 70dp tall on large screens and
+         // 50dp otherwise. Modifiers are immutable, so each child can add its own constraints to
+         // it without affecting the other.
+         val barModifier = Modifier.height(Dp(if (isLargeScreen) 70f else 50f))
          // The first child's constraint block captures nothing. A single shared instance is
          // therefore stored once and never replaced.
          composer.startReplaceGroup(1849434622)
@@ -146,7 +147,7 @@
          val function1 = rememberedValue as ConstrainScope.() -> Unit
          composer.endReplaceGroup()
          val modifier1 = with(scope) {
-            modifier.constrainAs(constrainedLayoutReference, function1)
+            barModifier.constrainAs(constrainedLayoutReference, function1)
          }.background(mDefaultColor)
          // Opens the group for the first inline ConstraintLayout. The group right after it is
          // started and ended with nothing inside, and the block's own group closes after
@@ -501,8 +502,8 @@
          // Closes the third child's group before the fourth child opens its own.
          composer.endReplaceGroup()
 
-         // Same height rule as the first child: 70dp on large screens and 50dp otherwise.
-         val modifier6 = Modifier.height(Dp(if (isLargeScreen) 70f else 50f))
+         // The fourth child starts from barModifier, so its height rule is always the same as the
+         // first child's.
          composer.startReplaceGroup(5004770)
          // The fourth child's constraint block captures the third reference and is rebuilt when
          // that reference changes.
@@ -516,7 +517,7 @@
          val function16 = rememberedValue27 as ConstrainScope.() -> Unit
          composer.endReplaceGroup()
          val modifier7 = with(scope) {
-            modifier6.constrainAs(constrainedLayoutReference3, function16)
+            barModifier.constrainAs(constrainedLayoutReference3, function16)
          }.background(mDefaultColor)
          composer.startReplaceGroup(-1003410150)
          composer.startReplaceGroup(212064437)
